When the followed users have no dynamics, the first page comes back as an empty list. The placeholder text is then hidden and the screen stays blank with no explanation. A failed first load leaves the placeholder with no way to try again. The placeholder should say there is nothing to show when the first page is empty, and tapping it should reload the first page.

Today the placeholder `mText` is hidden, and `mListView` made visible, as soon as any non-empty string comes back. That happens before the code looks at what the string holds. On page 1 the parsed list replaces `mData` and a fresh `HotListAdapter` is bound. If the server answers with an empty array, the user gets an empty list and no text at all. On a failed first load the placeholder stays as it was, and the list is probably still hidden from the layout. So there is nothing to pull on and nothing to tap, and the only way to retry is to leave the screen. The field comment on `mText` even describes it as something that only ever goes away.

I want the first page's result to decide what is shown. If `mData` is empty after the page-1 branch binds its adapter, the placeholder comes back with the hint "暂无动态，点击刷新" and the list is set to `View.GONE`. I also want the placeholder to be tappable. A tap resets `mCurrentPage` to 1 and starts a new `GetUserDongtaiListTask`, which is exactly what pull-down already does. A hidden view receives no clicks, so the tap only matters while the placeholder is on screen. That is after an empty first page, or before the first successful load. I considered the pull-to-refresh list's own empty-view support instead. It moves the view into the list's wrapper, though, and the placeholder already lives in the fragment's layout where it is probably positioned on its own. Toggling visibility the way the existing code does is the smaller and safer step.

Later pages stay as they are. An empty later page still only toasts "没有更多", and the entries already shown remain. The empty-state check sits only in the page-1 branch, so it never fires during paging. A pull-down that returns an empty list after entries were shown now swaps the list for the hint. A later tap that brings entries back hides the placeholder again and shows the list through the existing lines at the top of the success branch. I do not guard against a tap while a request is running. Both requests would be for page 1, and each replaces `mData` whole, so the last one simply wins. The network-failure branch is unchanged. After a failed load the placeholder keeps whatever text it had, which is now tappable.

Take a first load whose result is "[]". Now `mText` goes to `GONE`, `mListView` to `VISIBLE`, and an adapter is bound over zero items, which gives a blank screen. With the new lines the same input ends with `mText` visible showing "暂无动态，点击刷新" and `mListView` gone. A result holding three dynamics behaves identically before and after: the placeholder is hidden and the list shows three rows.

A test should pin down three things. An empty page-1 response leaves the placeholder visible with the hint and the list gone. Clicking the placeholder issues a request with pageNo 1 even after `mCurrentPage` was advanced. A non-empty page-1 response after that hides the placeholder again. The comment on `mText` has to describe the new behaviour rather than a one-way hide.

@@ -48,7 +48,8 @@
 	HotListAdapter adapter;
 	
 	/**
-	 * Placeholder text, hidden once a non-empty response arrives.
+	 * Placeholder text, hidden once a non-empty response arrives unless the first page holds no
+	 * entries, in which case it shows a hint instead. Tapping it reloads the first page.
 	 */
 	public TextView mText;
 	
@@ -56,6 +57,16 @@
 	protected void initView(View v) {
 		mListView = (PullToRefreshListView) v.findViewById(R.id.comm_dongtai_list);
 		mText = (TextView) v.findViewById(R.id.lodi_text);
+		// While the placeholder is shown the list may be hidden, so the placeholder reloads page 1.
+		mText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mCurrentPage = 1;
+				task = new GetUserDongtaiListTask();
+				task.execute(null, null, null);
+			}
+		});
 		// The first load starts before the refresh listeners are registered.
 		task = new GetUserDongtaiListTask();
 		task.execute(null, null, null);
@@ -153,6 +164,13 @@
 				                new TypeToken<ArrayList<Dynamic>>() {}.getType());
 						adapter = new HotListAdapter(getActivity(),mData, pageNo, 4);
 						mListView.setAdapter(adapter);
+						// An empty first page brings the placeholder back with a hint instead of
+						// leaving a blank list.
+						if(mData.isEmpty()) {
+							mText.setText("暂无动态，点击刷新");
+							mText.setVisibility(View.VISIBLE);
+							mListView.setVisibility(View.GONE);
+						}
 					}
 				}
 
